The update-flow tests repeat themselves. The served archive's name is written out in full in several places: once for the expected download path and again in every test that serves a file. The version-1 and version-2 names differ only by their number. The no-update case checks for "no prompt, then the no_update toast" twice, line for line. The signature setup also looks up the package manager's shadow and the package name twice. Tidy this so that each fact is stated once. Every test must keep checking exactly what it checks today, and adding a new case should take only a line or two.

The test class drives the settings screen's update button against a local UpdateServer that serves a temporary folder. Each test puts an archive into that folder, and several steps depend on its name. The @Before method builds the expected download location from the literal "download/momona_servant_2.apk". Three tests then write the same archive with Files.write(new File(served, "momona_servant_2.apk").toPath(), APK). The no-update test writes "momona_servant_1.apk" the same way. So the naming scheme is spelled out four times for version 2 and once for version 1, and nothing ties the served name to the downloaded name except that someone typed them alike.

That link matters. The download lands under download/ with the served file's name, and both the byte-for-byte check and the archive-info registration in signatures rely on that path. If someone changes the served name in one test and forgets the @Before literal, the failure shows up as a missing file or an unsigned archive. Nothing would point at the name. I want a single place that maps a version number to the archive name, used both for serving and for the expected download.

I introduce a small static helper that turns a version into "momona_servant_" + version + ".apk", and a serve(int version) method that writes APK under that name in the served folder. For version 2 the helper gives "momona_servant_2.apk", so the download path becomes "download/" + that, the same string as today. serve(2) writes the same file to the same place as the current Files.write calls, and serve(1) gives "momona_servant_1.apk", exactly what the no-update test writes now. The server therefore sees identical folders, and the app sees the same file names as before.

Keeping the version as an int argument, rather than adding two constants for the two names, matches how the tests think about the case. The no-update test reads as "only version 1 is served", and a future case for a higher version would just call serve(3) without another literal to keep in step. I leave the APK byte constant alone. It is still the only content served, and the byte comparison still reads it directly.

The second duplication is in noUpdateIsToldWhenNoneIsNewerOrTheServerIsDown. It runs assertNull(checkUpdate()) followed by assertEquals(activity.getString(R.string.no_update), ShadowToast.getTextOfLatestToast()) twice, once with a version-1 file served and once with the server stopped. I fold the pair into an assertNoUpdate helper that taps the button, expects no prompt, and expects the latest toast to be no_update. Both assertions stay as they are, so nothing is loosened. The test keeps its server.stop() and ShadowToast.reset() between the two calls, and the comments explaining why the toasts are reset still describe what happens.

There is an ordering detail I have to keep. checkUpdate counts shown toasts before the click and waits until the count rises. After ShadowToast.reset() the count starts from zero again, so the second call inside the helper waits for its own toast, just as it does today. The helper does not reset toasts itself. Doing so would change the first call's behaviour, which today does not reset, and the reset belongs with the server-stop scenario that needs it.

The third spot is signatures. It calls shadowOf(activity.getPackageManager()) twice and writes "org.sorce.momona" twice, once to fetch the installed package's mutable info and once for the archive's PackageInfo. I take the shadow once into a local of type ShadowPackageManager and hold the package name in a local string. The installed info and the archive info are then visibly about the same package and configured through the same shadow. This needs an import of org.robolectric.shadows.ShadowPackageManager, which fits alphabetically between ShadowEnvironment and ShadowToast. I considered using activity.getPackageName() instead of the literal, but the shadow is set up for the literal today and the two may differ under a build variant, so the literal stays. It is just written once.

I considered going further and building a helper that serves version 2, sets signatures and downloads all in one call, since two tests start that way. The two tests differ in their signatures, though, and the cancel test serves without downloading. A combined helper would need flags that hide what each test sets up. serve plus the existing signatures, checkUpdate and download already read as a plain script, so I stop there.

Edge cases are few, because the helpers only rename work that was already done. apkName is static and called from @Before before the tests run, which is fine because it uses only its argument. serve declares throws Exception, like the tests that call it, so the IOException from Files.write still surfaces as a test error rather than being swallowed. The cancelled-prompt test still sleeps and idles before checking that the downloaded file is absent. That file is the same path as before because it comes from the same helper.

What the tests pin down stays unchanged. The full served bytes arrive at download/momona_servant_2.apk, and an ACTION_VIEW intent with the package-archive type points at them. A mismatched signature deletes the file and starts nothing. Cancelling leaves no file. A version-1 file or a stopped server gives no prompt and the no_update toast. The gain is that the name scheme, the no-update expectation and the package-manager setup each live in one place.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.sorce.momona.R;
 
@@ -64,7 +65,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The served file's name under download/ on external storage, where the test expects the
         // download.
-        downloaded = new File(Environment.getExternalStorageDirectory(), "download/momona_servant_2.apk");
+        downloaded = new File(Environment.getExternalStorageDirectory(), "download/" + apkName(2));
         activity = AndroidHost.openApp();
     }
 
@@ -73,16 +74,33 @@
         server.stop();
     }
 
+    /** The name under which the archive of the given version is served and downloaded. */
+    private static String apkName(int version) {
+        return "momona_servant_" + version + ".apk";
+    }
+
+    /** Puts the app archive of the given version into the served folder. */
+    private void serve(int version) throws Exception {
+        Files.write(new File(served, apkName(version)).toPath(), APK);
+    }
+
     /** The installed app and the downloaded archive, as the package manager reads their signatures. */
     private void signatures(String installed, String archive) {
         // The installed package and the downloaded archive each get one signature; equal strings
         // mean the same signer, different strings mean another.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("org.sorce.momona").signatures =
-                new Signature[] { new Signature(installed) };
+        final String name = "org.sorce.momona";
+        final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.getInternalMutablePackageInfo(name).signatures = new Signature[] { new Signature(installed) };
         PackageInfo info = new PackageInfo();
-        info.packageName = "org.sorce.momona";
+        info.packageName = name;
         info.signatures = new Signature[] { new Signature(archive) };
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(downloaded.getAbsolutePath(), info);
+        packages.setPackageArchiveInfo(downloaded.getAbsolutePath(), info);
+    }
+
+    /** Taps the update button and expects no prompt, only the no_update toast. */
+    private void assertNoUpdate() throws Exception {
+        assertNull(checkUpdate());
+        assertEquals(activity.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the settings screen's update button and waits for the answer: a prompt or a toast. */
@@ -109,7 +127,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        Files.write(new File(served, "momona_servant_2.apk").toPath(), APK);
+        serve(2);
         signatures("cafe", "cafe");
         download(checkUpdate());
         // The whole served file arrived, and an ACTION_VIEW intent with the package-archive type
@@ -123,7 +141,7 @@
 
     @Test
     public void archiveSignedByAnotherIsDeletedNotInstalled() throws Exception {
-        Files.write(new File(served, "momona_servant_2.apk").toPath(), APK);
+        serve(2);
         signatures("cafe", "beef");
         download(checkUpdate());
         // With mismatched signatures the archive is removed and no activity is started.
@@ -133,7 +151,7 @@
 
     @Test
     public void cancelledPromptDownloadsNothing() throws Exception {
-        Files.write(new File(served, "momona_servant_2.apk").toPath(), APK);
+        serve(2);
         checkUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The pause gives any download that did start time to write its file before the check.
         Thread.sleep(500);
@@ -144,15 +162,13 @@
     @Test
     public void noUpdateIsToldWhenNoneIsNewerOrTheServerIsDown() throws Exception {
         // Only a version-1 file is served, which gives no prompt, only the no_update toast.
-        Files.write(new File(served, "momona_servant_1.apk").toPath(), APK);
-        assertNull(checkUpdate());
-        assertEquals(activity.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        serve(1);
+        assertNoUpdate();
 
         // With the server stopped the request fails, and the same toast appears. Resetting toasts
         // first makes the second check read its own toast.
         server.stop();
         ShadowToast.reset();
-        assertNull(checkUpdate());
-        assertEquals(activity.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        assertNoUpdate();
     }
 }
